The invite list screen handles answers without rows badly. If a pull-to-refresh fails, pull-to-refresh is not switched back on. Any failed request also swaps a perfectly good list for the empty view, even when the query has not changed. An empty reply shows the empty view but leaves the previous query's rows in `inviteList`.

After every answer, the list and the screen should agree. An empty reply should leave no rows. A failure should keep rows loaded for the current query and drop those of another query. A finished refresh should always allow the next one.

The callback set in `init` has three outcomes: rows, a null or empty list, and an error. Only the first leaves the presenter consistent. It calls `view.finishRefresh()`, replaces the contents of `inviteList` and notifies the view. The other two mostly just call `view.showEmpty()`, so whatever was in `inviteList` before stays there.

The refresh problem comes from where the flag is handled. `refresh()` sets `refreshing` to true, and `onSuccess` resets it and calls `view.setRefreshEnabled(true)`. `onError` resets the flag too, but never makes that call. Because the flag is already false afterwards, a later successful answer does not re-enable the gesture either, unless `refresh()` has run again. Something on the view side probably disables pull-to-refresh while a refresh runs, so one failure can leave the user without the gesture. Ending a refresh is the same job for both outcomes, so I want one `endRefresh()` that both callbacks call first.

The empty reply is simple to decide. The server has answered and says there is nothing, so the old rows are wrong and must go. Clearing the list alone is not enough, because the view has to hear that its data changed; an adapter bound to `inviteList` would otherwise probably go on with an outdated row count. So the clearing is followed by `view.notifyDataSetChanged()`, and only then by `view.showEmpty()`, so the empty view has the last word.

The error needs more thought, because an error says nothing about the rows. If they were loaded for the query that has just been repeated, they are still the best information available, and hiding them is a loss. If the user has searched for something else in the meantime, the rows answer a different question and must not remain. The presenter stores `queryType` and `queryValue`, but those describe the latest request and not the rows. I therefore need to remember the query that the rows were loaded for, which I keep as a nullable pair, `loadedQuery`.

An obvious alternative is to clear the rows in `search` as soon as the query changes. That would need no extra state, since any remaining rows would then belong to the stored query. But it would blank the list while the request is running, whereas today the old rows stay until the answer arrives. I prefer to leave that interval alone and decide when the answer comes. Keeping rows only while `refreshing` is true would not do either: a reload on resume also repeats the stored query, and it deserves the same treatment as a pull.

Take `search("phone", "138")` answered with three rows, followed by a pull that fails. Today `onError` sets `refreshing` to false and shows the empty view, with the three rows still in `inviteList` and no call to `setRefreshEnabled(true)`. With the new code `endRefresh()` makes that call, `loadedQuery` equals the pair of "phone" and "138", and `view.finishRefresh()` runs while the three rows stay. If the next step is instead `search("phone", "999")` with an empty reply, `inviteList` still has size 3 today; afterwards it has size 0. If that second search fails, the pairs differ, so the rows are dropped and the empty view appears.

To keep the remembered query and the rows in step, I put the replacement into one helper, `replaceRows`, which clears, fills, records the query and notifies. With an empty collection it records null, because there are no rows to own. The check before keeping rows also tests `inviteList.isNotEmpty()`. The list is a public mutable property, so other code could empty it, and finishing a refresh over a blank list would be worse than showing the empty view. On a first request that fails, `loadedQuery` is null and the result is the empty view, as now.

One limit remains. The callback receives no query, so an answer that arrives late, after another `search`, is credited to the newer query. The present code already puts such rows on the screen; the new behaviour means that a failure of the newer request would then leave them there. Separating the two properly requires the model to say which request an answer belongs to, and guessing from arrival order here would not be reliable. I accept this limit for now.

For callers the surface stays the same. `InviteDetailFragment` creates the presenter with `InvitePresenter(this)` and implements `InviteListView`, and I use only view methods that the callback already calls. What the fragment will notice is `finishRefresh()` instead of `showEmpty()` after some failures, the extra notification whenever the list is emptied, and `setRefreshEnabled(true)` after a failed pull. A kept list gives no visible sign of the failure; a message would need something new on the view, so I leave that out.

Tests should drive `model.listener` directly with a fake view. They should pin down an error after rows for the same query, an error after a changed query, an empty reply after rows, and an error on the very first request. Each case should check the size of `inviteList` and the last view call. A failed `refresh()` should also be checked for exactly one `setRefreshEnabled(true)`, and a failed `search` with no refresh running for none.

@@ -1,8 +1,10 @@
 /*
  * Shows one unpaged list of invite details. search, refresh and onResume all ask InviteModel for
  * the list using the last stored query, and the callback set in init replaces inviteList wholesale
- * when a non-empty reply arrives. The refreshing flag only decides whether pull-to-refresh is
- * re-enabled when the answer arrives. The model is added as an observer of the owner's lifecycle.
+ * when a successful reply arrives, even with nothing in it. A failed request keeps the rows that
+ * belong to the stored query and drops any others. The refreshing flag only decides whether
+ * pull-to-refresh is re-enabled when the answer arrives, good or bad. The model is added as an
+ * observer of the owner's lifecycle.
  */
 package app.user.home.presenter
 
@@ -22,6 +24,10 @@
     private var refreshing = false
 
     private var lifecycleOwner: LifecycleOwner = lifecycleOwner
+    /**
+     * Rows of the last successful reply. A failed request leaves them alone unless the query has
+     * changed since they arrived.
+     */
     val inviteList = mutableListOf<InviteDetailData>()
     /**
      * Both values stay at their initial values, and are sent as such, until search is first
@@ -29,6 +35,9 @@
      */
     private var queryType: String = ""
     private var queryValue: String = ""
+
+    // Type and value of the query that inviteList was loaded for, null while there are no rows
+    private var loadedQuery: Pair<String, String>? = null
 
     val model: InviteModel by lazy {
         InviteModel()
@@ -39,34 +48,55 @@
         this.lifecycleOwner.lifecycle.addObserver(model)
         model.listener = object : InviteDetailCallback {
             override fun onSuccess(data: ResponseBean<InviteDetailBean>) {
-                if (refreshing) {
-                    refreshing = false
-                    view.setRefreshEnabled(true)
-                }
+                endRefresh()
                 val list = data.data.list
-                // A null or empty list shows the empty view without clearing inviteList, so the
-                // previous rows stay in the backing list.
+                // A null or empty list is a valid answer: the previous rows no longer apply.
                 if (list != null && list.size > 0) {
                     view.finishRefresh()
-
-                    inviteList.clear()
-                    inviteList.addAll(list)
-                    view.notifyDataSetChanged()
+                    replaceRows(list)
                 } else {
-                    view.showEmpty()
+                    showNoRows()
                 }
             }
 
             override fun onError(data: ResponseBean<*>?) {
-                // Errors only clear the flag and show the empty view; the response itself is not
-                // read.
-                refreshing = false
-
-                view.showEmpty()
+                // The response itself is not read. Rows of the same query are still the best
+                // answer there is, rows of another query are not.
+                endRefresh()
+                if (hasRowsForQuery()) {
+                    view.finishRefresh()
+                } else {
+                    showNoRows()
+                }
             }
 
 
         }
+    }
+
+    // Re-enables pull-to-refresh once a refresh has been answered, whatever the answer was
+    private fun endRefresh() {
+        if (refreshing) {
+            refreshing = false
+            view.setRefreshEnabled(true)
+        }
+    }
+
+    // The presenter changes inviteList only here, so that loadedQuery stays in step with it
+    private fun replaceRows(rows: Collection<InviteDetailData>) {
+        inviteList.clear()
+        inviteList.addAll(rows)
+        loadedQuery = if (rows.isEmpty()) null else Pair(queryType, queryValue)
+        view.notifyDataSetChanged()
+    }
+
+    private fun showNoRows() {
+        replaceRows(emptyList())
+        view.showEmpty()
+    }
+
+    private fun hasRowsForQuery(): Boolean {
+        return inviteList.isNotEmpty() && loadedQuery == Pair(queryType, queryValue)
     }
 
     fun refresh() {
